When a request made by loadWeekReportData fails, the weekly report screen learns nothing. The error is printed, reportDetail stays as it was and reportCount keeps its old value, so a failed load looks the same as a slow one.

The screen should be able to observe whether the report is still loading, has loaded or has failed, judged over both requests of the most recent load. After a failure it should be able to repeat only what failed, without fetching again what already arrived. Existing callers of loadWeekReportData and observers of reportDetail and reportCount must work as before.

loadWeekReportData starts two requests, one for the report detail and one for the report list, and each has its own error handler. All the handlers do the same two things: they print the stack trace and dispose of the subscription. Nothing reaches LiveData on that path, and the header comment says as much, because the UI only sees values after the requests finish. The model therefore knows that a request failed, but drops the fact in the handler.

The effect is easy to see with loadWeekReportData(-1) when the list request succeeds and the detail request fails. Today reportCount receives the size of the records, reportDetail receives nothing, and the screen cannot tell whether the detail is still on its way. In the opposite case reportDetail is filled and reportCount keeps 1 on a fresh model, which is also a perfectly plausible real count. The screen cannot treat 1 as a sign of failure.

I want one observable state for the whole load rather than one per request. The caller makes one call, so it should get one answer. reportLoadState starts at IDLE, becomes LOADING when a load starts, and ends at LOADED or FAILED once both requests have ended. FAILED means that at least one request ended in an error; a result that did arrive is still posted through the existing LiveData, so the screen can show what it has and offer a retry.

The difficult part is knowing when a request ends well. The success path belongs to LatestReportObserver, ReportByIdObserver and WeekReportListObserver, whose constructors take the Ref holder and the model, and I do not want to change them for this. The Rx chain gives me a place that needs nothing from them: doFinally, put between compose and subscribe, runs once when the stream completes, fails or is disposed of. The observers dispose of their subscription once a result arrives, so a successful request reaches doFinally too, whether or not the stream completes by itself.

On the error path I record the failure as the first statement of each error handler. In the ordinary case doFinally runs after the downstream onError has returned, so the failure is already known when the request is counted as ended. There is one case with the reverse order: if an observer throws while it handles a result, RxJava disposes of the upstream first and calls the error handler afterwards. The last request would then have ended as LOADED before its failure is recorded. For that reason requestFailed posts FAILED itself when no request is pending any more.

For the retry I considered storing the last reportId and two booleans. That works, but the retry would then have to translate flags back into requests. It is simpler to let each handler record how to repeat its own request: the detail handlers record a call to loadReportDetail with the reportId they were started with, and the list handler records a call to loadReportCount. This is also why the body of loadWeekReportData splits into two private methods, since a retry has to be able to start either request without the other.

Overlapping loads need care. Suppose the screen calls loadWeekReportData(7) and then loadWeekReportData(8) before the first has finished. With a bare counter, a late failure for 7 would mark the load of 8 as failed, and a retry would fetch 7 again. So every load gets a number, and each request passes its own number back when it fails or ends. If the model is fresh, the load for 7 has number 1 and the load for 8 has number 2. A failure that arrives with number 1 while currentLoad is 2 changes neither the state nor the list of failed requests.

That number governs only the state and the retry. I do not cancel the older requests, so a late detail result for 7 can still reach reportDetail, just as it can today. Dropping it would change which values the existing observers of reportDetail receive, and that is a separate decision from telling the screen how the load went.

Threading decides how the fields are protected. The handlers and doFinally run on whatever thread the transformer delivers to, and the two requests can end at the same moment. The four methods that touch currentLoad, pendingRequests and failedRequests are therefore synchronized on the model, and they post the state while they hold the lock, so the order of posts matches the order of the changes. I use postValue because setValue is only allowed on the main thread. Very quick transitions may be merged before the UI sees them, but the last state always arrives.

Back to the first example, with the detail failing under loadWeekReportData(-1). On a fresh model startRequests sets pendingRequests to 2 and posts LOADING. The list request ends and the counter drops to 1, with reportCount filled by its observer. Then the detail request fails, its handler records the repeat call, doFinally brings the counter to 0, and FAILED is posted. retryFailedRequests now starts a load with a single request, again for -1, and if that succeeds the state becomes LOADED without the list being fetched a second time.

A retry must not pile up. retryFailedRequests does nothing while pendingRequests is above 0, so a double tap starts the request only once, because the first call has already set the counter under the lock. It also does nothing if no request has failed, so calling it before any load leaves IDLE in place. If the detail fails early while the list is still running, the retry becomes possible once the list has ended and FAILED is posted, which is also the moment the screen learns about it.

Callers of loadWeekReportData keep the same signature and the same requests in the same order. One limit remains: the state knows only errors that reach the error handler. If an observer treats a refused response as an ordinary result, the load counts as LOADED; whether BaseObserver does so still has to be checked. The comment above the list request also has to change, because that request no longer always runs beside a detail request.

Tests can drive the repository with subjects and pin down five things. LOADED must come only after both requests have ended, and a single failure must give FAILED while the other value is still posted. A retry must call only the failed endpoint, with the original reportId. A failure from an older load must leave the state of the newer one alone. Finally, an observer that throws on the last result must leave the state at FAILED, because that is the order of events that is easiest to break later.

@@ -4,7 +4,8 @@
  * for the report list. Each subscription's Disposable is stored in a Ref.ObjectRef, which its
  * observer and error handler use to dispose of it once a result or error arrives. The observers
  * post results to the reportDetail and reportCount LiveData, so the UI only sees values after the
- * requests finish.
+ * requests finish. reportLoadState tells the UI how the newest load is going, and
+ * retryFailedRequests repeats only those of its requests that ended in an error.
  */
 package com.dormelio.module_center.viewmodel
 
@@ -44,7 +45,38 @@
      */
     val reportCount = MutableLiveData<Int>(1)
 
+    /**
+     * LOADED and FAILED are posted once every request of the newest load has ended. FAILED means
+     * that at least one of them ended in an error; a result that did arrive is still posted.
+     */
+    enum class ReportLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    val reportLoadState = MutableLiveData<ReportLoadState>(ReportLoadState.IDLE)
+
+    // Requests may end on different threads, so these fields are only used in synchronized methods.
+    private var currentLoad = 0
+    private var pendingRequests = 0
+    private val failedRequests = ArrayList<(Int) -> Unit>()
+
     fun loadWeekReportData(reportId: Int) {
+        startRequests(listOf<(Int) -> Unit>(
+            { load -> loadReportDetail(reportId, load) },
+            { load -> loadReportCount(load) }
+        ))
+    }
+
+    /**
+     * Repeats the requests of the newest load that ended in an error. Does nothing while a request
+     * of that load is still running, or when none of them failed.
+     */
+    @Synchronized
+    fun retryFailedRequests() {
+        if (pendingRequests == 0 && failedRequests.isNotEmpty()) {
+            startRequests(failedRequests.toList())
+        }
+    }
+
+    private fun loadReportDetail(reportId: Int, load: Int) {
         // A reportId of -1 selects the latest-report endpoint; any other value is sent as a string
         // to fetch that report.
         if (reportId == -1) {
@@ -54,7 +86,9 @@
                 val latestReportSubscribe = Ref.ObjectRef<Disposable?>()
                 latestReportSubscribe.element = repository.getWeekReportDetail()
                     .compose(RxSchedulers.ioComputationTransformer())
+                    .doFinally { requestEnded(load) }
                     .subscribe(LatestReportObserver(latestReportSubscribe, this), SubscribeErrorHandler { t ->
+                        requestFailed(load) { nextLoad -> loadReportDetail(reportId, nextLoad) }
                         t?.run { t.printStackTrace() }
                         latestReportSubscribe.element?.dispose()
                     })
@@ -64,26 +98,62 @@
                 val specifiedReportSubscribe = Ref.ObjectRef<Disposable?>()
                 specifiedReportSubscribe.element = repository.getCreatorWeeklyReport(reportId.toString())
                     .compose(RxSchedulers.ioComputationTransformer())
+                    .doFinally { requestEnded(load) }
                     .subscribe(ReportByIdObserver(specifiedReportSubscribe, this), SubscribeErrorHandler { t ->
+                        requestFailed(load) { nextLoad -> loadReportDetail(reportId, nextLoad) }
                         t?.run { t.printStackTrace() }
                         specifiedReportSubscribe.element?.dispose()
                     })
             }
         }
-        // Runs for every reportId, at the same time as the detail request. It calls
-        // getWeekReportList with arguments 1 and 20, and WeekReportListObserver posts the size of
-        // the records it gets back.
+    }
+
+    private fun loadReportCount(load: Int) {
+        // loadWeekReportData runs this beside the detail request for every reportId; a retry runs
+        // it only if it failed. It calls getWeekReportList with arguments 1 and 20, and
+        // WeekReportListObserver posts the size of the records it gets back.
         run {
             val latestReportSubscribe = Ref.ObjectRef<Disposable?>()
             latestReportSubscribe.element = repository.getWeekReportList(1, 20)
                 .compose(RxSchedulers.ioComputationTransformer())
+                .doFinally { requestEnded(load) }
                 .subscribe(WeekReportListObserver(latestReportSubscribe, this), SubscribeErrorHandler { t ->
+                    requestFailed(load) { nextLoad -> loadReportCount(nextLoad) }
                     t?.run { t.printStackTrace() }
                     latestReportSubscribe.element?.dispose()
                 })
         }
     }
 
+
+    @Synchronized
+    private fun startRequests(requests: List<(Int) -> Unit>) {
+        currentLoad++
+        pendingRequests = requests.size
+        failedRequests.clear()
+        reportLoadState.postValue(ReportLoadState.LOADING)
+        val load = currentLoad
+        requests.forEach { request -> request(load) }
+    }
+
+    // Requests of an older load are ignored here and in requestEnded.
+    @Synchronized
+    private fun requestFailed(load: Int, retry: (Int) -> Unit) {
+        if (load != currentLoad) return
+        failedRequests.add(retry)
+        // If an observer throws, doFinally runs before the error handler does.
+        if (pendingRequests == 0) reportLoadState.postValue(ReportLoadState.FAILED)
+    }
+
+    @Synchronized
+    private fun requestEnded(load: Int) {
+        if (load != currentLoad) return
+        pendingRequests--
+        if (pendingRequests == 0) {
+            val failed = failedRequests.isNotEmpty()
+            reportLoadState.postValue(if (failed) ReportLoadState.FAILED else ReportLoadState.LOADED)
+        }
+    }
 
     /**
      * The result of subscribe is not kept in a field; it is passed to register below, so the
